The machine tests cover machines that have work to do, but not the limits and idle cases. Today nothing checks that:
- an auto miner with no source nearby stays empty;
- a processor fed only items it has no recipe for puts out nothing;
- a seller given only unpriced items pays nothing;
- a storage block obeys a configured storage capacity.

Only the miner's capacity is tested. A machine that does work it should not do would go unnoticed. Tests for these cases are wanted, and the file's opening summary should mention them.

The file drives placed machines through simulated ticks and reads the results back from the world. The results come from hopper contents, open menus, entity listings, balances and stats. Every case sets up a machine with something to do and checks the useful outcome. A source sits beside the miner, priced cobblestone is fed to the seller, and cobblestone is fed to the furnace. The negative side is only tested as a by-product of a positive one. For example, iron ore stays above the furnace only while cobblestone is also present, and dirt stays above the seller only next to cobblestone that sells.

That gap matters for a machine plugin. A miner that pulls items from nothing, a seller that pays for unpriced goods, or a processor that eats or emits items with no recipe behind them all hand out free value. None of the current tests would catch these faults on their own. Capacity is the other weak spot. `set("machines.yml", "machines.auto_miner.storage-capacity", 3)` shows that capacity is a per-machine setting, but it is only exercised for the miner. The storage barrel is tested only at its default, where the menu reports `Stored: 8/1000` and twenty stone never comes close to the limit.

I want four new cases, each placed beside the existing test for the same machine so the file keeps its per-machine grouping. I also want one sentence in the header comment, because the comment lists what the file covers and would otherwise leave these cases out.

For the miner, I place an `auto_miner` at 2 64 0 with no `cobblestone_source` anywhere. I set a plain STONE block at 0 64 0, where the source sits in the other miner tests, and put a hopper beneath at 2 63 0. The existing capacity test places STONE at 3 64 1 and 9 64 0, and its hopper later holds only `COBBLESTONE x3`. That suggests plain blocks are not mined, so a stone block in the source's spot is a fair stand-in for "a block, but not a source". After 400 ticks, the menu should contain `Stored: 0/1000` and the hopper below should read `HOPPER facing DOWN holds\n`. With a source present, the refresh test shows `Stored: 1/1000` after just 20 ticks, so 400 ticks is plenty of time for a wrongly active miner to show itself.

For the processor, I feed the furnace five DIRT through a hopper above and place a hopper below, then run 400 ticks. The existing processor test needs 400 ticks in total to turn out three stone, so the same span is long enough for any output to appear. Dirt should stay `HOPPER facing DOWN holds DIRT x5;\n` above, and the hopper below should stay empty. I choose dirt rather than iron ore alone on purpose. The existing test's name speaks of "locked inputs", and I cannot be sure that iron ore on its own would be refused rather than locked in. Dirt is not smelted by anything the recipes in this file describe, so it is the cleaner case.

For storage capacity, I mirror the miner test. I set `machines.storage_barrel.storage-capacity` to 5 before placing the barrel. The key follows the same pattern as the miner's, which is probably how the machines file names the setting for every machine. The existing storage test moves 8 stone into the barrel in 20 ticks, so 100 ticks would move all twenty if nothing stopped it. Under the current default of 1000, twenty stone would all go in and the hopper above would end up empty. Under a cap of 5, the menu should read `5x Stone` and `Stored: 5/5`, and the hopper above should still hold `STONE x15`. I then add a hopper below and run 200 more ticks. In the existing test, 60 ticks were enough to move all twenty through at the default capacity. 200 ticks leaves room for the barrel to refill repeatedly up to its cap of five. The result should be `STONE x20` below and an empty hopper above. This pins down both halves: the cap holds items back, and draining frees room again.

For the seller, I feed only five DIRT and run 200 ticks. The existing seller test shows a balance of 1005 after a $5 sale, so alice starts at 1000. With only unpriced dirt, the balance must stay exactly 1000 and the dirt must stay above as `DIRT x5`. I also read `cmd alice factory stats` and expect `Items sold: 0`. The positive test prints the count as a bare integer (`Items sold: 10`), so zero should appear the same way. I pass the stats text as the failure message, as the existing stats assertion does, so a surprise in the format is easy to read.

I considered folding these checks into the existing tests, for example by adding a sourceless miner to the capacity test. That would tangle setups that are each readable now, and a failure would no longer name the behaviour that broke. Separate tests named like the others keep that clarity. I also considered an idle case for the auto killer. The existing killer test already shows a zombie out of reach keeping its full 2.0 health and the player staying at 20, so that case is covered.

The storage test calls `set`, which the miner test declares with `throws Exception`, so the new storage test declares the same. The other three use only `run`, `place`, `balance` and assertions, and need no throws clause. Every command I use appears already in this file in the same form: `join`, `setblock` with and without a facing, `fill`, `tick`, `use`, `menu`, `block` and `cmd`. No new imports are needed; `assertFalse` is already imported, but I end up not needing it in the new cases.

There are a few edge points. Each test builds its world from scratch through the harness, as every existing test does, so the capacity setting does not leak into the default-capacity storage test. In the miner case I place the hopper below before ticking, so an item that is wrongly produced cannot sit unseen in the miner. The menu check and the empty hopper check together guard against that. In the storage case, the hopper below is added only after the cap is checked, so the first assertions see the barrel full and not draining.

To show the difference on concrete values, take the capacity case with twenty stone and 100 ticks. With no cap of 5 in force, the barrel would take the hopper's whole stack and the menu would show `Stored: 20/1000`. With the cap, the menu shows `Stored: 5/5` and fifteen stone wait above. For the seller, five dirt over 200 ticks leaves the balance at 1000 instead of rising. A seller that priced everything would have moved it above 1000 and emptied the hopper.

The header comment gains a sentence saying that machines with nothing they can use stay idle, and that a configured storage capacity holds back the rest. The rest of the comment stays accurate as it is.

@@ -2,6 +2,8 @@
  * Runs placed machines over simulated ticks and checks what they do in the world. It covers source
  * particles, miner collection and capacity, killer damage and drops, processor timing and inputs,
  * chance outputs, storage filling and draining, seller payment and stats, and live menu refresh.
+ * It also checks that machines with nothing they can use stay idle, and that a configured storage
+ * capacity holds back what does not fit.
  * Hoppers above feed a machine, and hoppers below receive its output.
  */
 package com.galbelix;
@@ -47,6 +49,17 @@
     }
 
     @Test
+    void anAutoMinerWithNoSourceNearbyCollectsNothing() {
+        run("join alice op");
+        place("alice", "auto_miner", "2 64 0");
+        // A plain stone block where the source would stand is not a source, so over 400 ticks the
+        // miner stores nothing and the hopper below it receives nothing.
+        run("setblock 0 64 0 STONE", "setblock 2 63 0 HOPPER", "tick 400", "use alice 2 64 0");
+        assertTrue(run("menu alice").contains("Stored: 0/1000"));
+        assertEquals("HOPPER facing DOWN holds\n", run("block 2 63 0"));
+    }
+
+    @Test
     void anAutoKillerHitsMobsInFrontKillsWithConfiguredDropsAndSparesPlayers() {
         run("join alice op");
         place("alice", "auto_killer", "0 64 -1");
@@ -78,6 +91,17 @@
         // hopper above.
         assertEquals("HOPPER facing DOWN holds STONE x3;\n", run("block 0 63 0"));
         assertEquals("HOPPER facing DOWN holds IRON_ORE x2;\n", run("block 0 65 0"));
+    }
+
+    @Test
+    void aProcessorFedOnlyItemsWithoutARecipeOutputsNothing() {
+        run("join alice op");
+        place("alice", "furnace", "0 64 0");
+        // Dirt is no furnace input, so over 400 ticks it stays in the hopper above and nothing
+        // comes out below.
+        run("setblock 0 65 0 HOPPER DOWN", "fill 0 65 0 DIRT 5", "setblock 0 63 0 HOPPER", "tick 400");
+        assertEquals("HOPPER facing DOWN holds\n", run("block 0 63 0"));
+        assertEquals("HOPPER facing DOWN holds DIRT x5;\n", run("block 0 65 0"));
     }
 
     @Test
@@ -115,6 +139,23 @@
     }
 
     @Test
+    void aStorageBlockStopsAtItsConfiguredCapacityAndTakesMoreOnceDrained() throws Exception {
+        run("join alice op");
+        set("machines.yml", "machines.storage_barrel.storage-capacity", 5);
+        place("alice", "storage_barrel", "0 64 0");
+        run("setblock 0 65 0 HOPPER DOWN", "fill 0 65 0 STONE 20", "tick 100", "use alice 0 64 0");
+        String menu = run("menu alice");
+        // 100 ticks would move all 20 stone at the default capacity; with a cap of 5 the storage
+        // stops there and the other 15 wait in the hopper above.
+        assertTrue(menu.contains("5x Stone") && menu.contains("Stored: 5/5"), menu);
+        assertEquals("HOPPER facing DOWN holds STONE x15;\n", run("block 0 65 0"));
+        run("setblock 0 63 0 HOPPER", "tick 200");
+        // Once a hopper below drains it, the storage takes the rest and all 20 end up beneath.
+        assertEquals("HOPPER facing DOWN holds STONE x20;\n", run("block 0 63 0"));
+        assertEquals("HOPPER facing DOWN holds\n", run("block 0 65 0"));
+    }
+
+    @Test
     void aSellerSellsPricedItemsPaysItsOwnerAndRecordsTheSale() {
         run("join alice op");
         place("alice", "seller", "0 64 0");
@@ -125,6 +166,20 @@
         String stats = run("cmd alice factory stats");
         // The sale records 10 items sold, $5 earned and 1 XP.
         assertTrue(stats.contains("(1 XP)") && stats.contains("Items sold: 10") && stats.contains("Money earned: $5"), stats);
+    }
+
+    @Test
+    void aSellerGivenOnlyUnpricedItemsPaysNothing() {
+        run("join alice op");
+        place("alice", "seller", "0 64 0");
+        run("setblock 0 65 0 HOPPER DOWN", "fill 0 65 0 DIRT 5", "tick 200");
+        // Dirt has no price, so after 200 ticks the balance is still 1000 and all five dirt stay
+        // in the hopper above.
+        assertEquals(1000, balance("alice"));
+        assertEquals("HOPPER facing DOWN holds DIRT x5;\n", run("block 0 65 0"));
+        String stats = run("cmd alice factory stats");
+        // No sale is recorded either.
+        assertTrue(stats.contains("Items sold: 0"), stats);
     }
 
     @Test
